Every hit arrives from the native side as a raw eight-character code, and that code is all that hit listeners receive and all that is cached as the last hit. The connector already holds a lookup table from these codes to labels such as T20 or DBULL, but nothing uses it. Every screen that wants to show or score a throw would have to repeat that mapping. The connector should turn each hit into its board label and points. It should expose them for the last hit and for each incoming hit. Existing hit listeners must keep receiving the raw text.

Today jni_onHit does three things. It decodes the byte array with the platform default charset, stores the result as lastHit, and hands the same string to every OnHitListener. The text is an opaque code such as "0001FFBF". The class keeps a TaulaHits map of 62 code-to-label pairs. Its comment only talks about the constructor filling it, and the hit path never consults it. As far as I can tell nothing else in the class reads it either, so the table is dead weight. Meanwhile every consumer of hits is left with a hex string it cannot interpret without copying the table.

The need is a decoded view of each hit. That means the label from the table, plus the points the label is worth on a standard board. It has to be available in two ways: by polling, the way getLastHit works now, and by push, the way OnHitListener works now.

I want to keep the current contract intact. The test stub drives jni_onHit with the UTF-8 bytes of an arbitrary value, or with an empty array when the value is null, and existing code registers OnHitListener and expects the raw position. So the raw string stays exactly as it is. It is still stored in lastHit before any listener runs, and it is still passed unchanged to onHit.

The decoded information goes alongside it. There will be a new lastHitLabel field and public getters getLastHitLabel and getLastHitPoints. A separate listener type, OnScoredHitListener, gets the raw code, the label and the points in one call.

I considered changing OnHitListener.onHit so it receives the label instead of the code. That would silently change what every existing listener gets, and it would break anything matching on the raw code, so I reject it. Adding a second method to OnHitListener would break every implementer, including the anonymous and inner classes the app already has. A new interface with its own list and its own add and remove methods matches how every other event in the class is wired. It costs existing callers nothing.

The lookup itself becomes a public method, decodeHit. It looks the code up in TaulaHits after trimming it and upper-casing it with Locale.ROOT. The trim matters because the bytes come straight from native code through new String(hit). A trailing newline or a NUL terminator would otherwise make a valid code miss the table, and String.trim strips every character up to and including the space, which covers both. Upper-casing makes a lower-case hex spelling match the upper-case keys. Locale.ROOT keeps that independent of the device language. That needs a java.util.Locale import.

A null code and an unknown code both give null. The raw value is untouched, since only the lookup key is normalised.

Points come from getHitPoints(String label), a public method too, so a screen can score a label it got from somewhere else. The first character gives the multiplier: S is one, D is two and T is three. The rest is either BULL or a number. A single bull is 25 and a double bull is 50. There is no treble bull on a board, so TBULL falls through to 0. A number is parsed with Integer.parseInt, must lie between 1 and 20, and is multiplied.

Anything else gives 0. That covers null, a string shorter than two characters, an unknown prefix, or a suffix that does not parse or falls out of range. I return 0 instead of throwing or returning a negative sentinel, so a listener can always add the points to a total. The null label is the signal that a hit was not recognised.

In jni_onHit the label is computed once into a local and stored in lastHitLabel right after lastHit, before any listener of either kind runs. That way an OnHitListener that calls getLastHitLabel during its callback already sees the matching label, not the previous hit's.

The existing onHit loop then runs unchanged. After it, if any scored listeners are registered, the points are computed once and each OnScoredHitListener receives the position, the label and the points. Using the local label rather than re-reading the field keeps every scored listener on the same values, even if something inside a callback triggers another hit.

The new list is a plain ArrayList like the others, with the same limitation spelled out in the class. A scored listener must not add or remove scored listeners from inside its callback.

The comment in jni_onHit about what is stored before listeners see it now has to mention the label as well. I also extend the TaulaHits comment to say the hit decoding reads it for every hit and nothing changes it after the constructor. The field comment above lastHit says its fields are written only by the jni_ callbacks. That stays true, because lastHitLabel is written only in jni_onHit.

Before the first hit, lastHit is "" and lastHitLabel is null, so getLastHitPoints gives 0. There is no reset on disconnect for either field, so both keep the last hit across a reconnect, just as lastHit does today.

Take the bytes of "0001FFBF". Today lastHit becomes "0001FFBF", the hit listeners get "0001FFBF", and nothing in the program knows that this is a treble twenty. Afterwards lastHit and the onHit argument are still "0001FFBF". lastHitLabel becomes "T20", getLastHitPoints returns 60, and a scored listener receives "0001FFBF", "T20" and 60.

For "0003FFFB" the label is "DBULL" and the points are 50. For "0002FFFB" they are "SBULL" and 25. If the same code arrived as "0002fffb" followed by a NUL, today lastHit would hold that exact text. After the change it still would, but the label would resolve to "SBULL" rather than failing.

The empty array the stub sends for a missing value gives the position "". decodeHit returns null, the points are 0, existing listeners get "" as before, and scored listeners get "", null and 0.

Tests should pin these down. Every S, D and T entry should yield its number times the right multiplier. SBULL should give 25 and DBULL 50. Unknown, empty and null codes should give a null label and 0 points, and TBULL and out-of-range numbers should score 0. A hit should reach OnHitListener with the exact raw string and OnScoredHitListener with the decoded values. getLastHitLabel read from inside an onHit callback should already return the new label. Finally, removing a scored listener should stop its calls.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -76,11 +77,13 @@
     private List<OnGetCameraParamsListener> onGetCameraParamsListener = new CopyOnWriteArrayList<OnGetCameraParamsListener>();
     private List<OnUpdateFirmwareListener> onUpdateFirmwareListener = new ArrayList<OnUpdateFirmwareListener>();
     private List<OnLedStateListener> onLedStateListeners = new ArrayList<OnLedStateListener>();
+    private List<OnScoredHitListener> onScoredHitListener = new ArrayList<OnScoredHitListener>();
 
 
     /**
      * The constructor fills this once with 62 pairs of eight-character codes and labels: two bull
-     * entries, plus twenty each with the S, T and D prefixes.
+     * entries, plus twenty each with the S, T and D prefixes. decodeHit reads it for every hit;
+     * nothing changes it after the constructor.
      */
     private Map<String, String> TaulaHits = new HashMap<String, String>();
 
@@ -100,6 +103,7 @@
     private boolean isConnected = false;
     private boolean turnButtonState = false;
     private String lastHit = "";
+    private String lastHitLabel = null;
     private byte[] lastFrame = null;
 
     /**
@@ -206,6 +210,58 @@
         return lastHit;
     }
 
+    /**
+     * Label of the last hit as found in the lookup table, such as "T20" or "SBULL", or null when
+     * no hit has arrived yet or the last code is not in the table.
+     */
+    public String getLastHitLabel() {
+        return lastHitLabel;
+    }
+
+    /**
+     * Points of the last hit, or 0 when no hit has arrived yet or it could not be decoded.
+     */
+    public int getLastHitPoints() {
+        return getHitPoints(lastHitLabel);
+    }
+
+    /**
+     * Looks up a raw hit code in the table. Surrounding whitespace and control characters are
+     * ignored and the code is compared in upper case; a null or unknown code gives null.
+     */
+    public String decodeHit(String hitCode) {
+        if (hitCode == null) return null;
+        return TaulaHits.get(hitCode.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Points for a label from the table: the bull scores 25 single and 50 double, and a numbered
+     * segment scores its number times one, two or three for the S, D and T prefixes. Anything
+     * else, including null, scores 0.
+     */
+    public int getHitPoints(String label) {
+        if (label == null || label.length() < 2) return 0;
+        int multiplier;
+        switch (label.charAt(0)) {
+            case 'S': multiplier = 1; break;
+            case 'D': multiplier = 2; break;
+            case 'T': multiplier = 3; break;
+            default: return 0;
+        }
+        String segment = label.substring(1);
+        if ("BULL".equals(segment)) {
+            return multiplier == 3 ? 0 : 25 * multiplier;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (number < 1 || number > 20) return 0;
+        return number * multiplier;
+    }
+
     public byte[] getLastFrame() {
         return lastFrame;
     }
@@ -276,12 +332,21 @@
 
     public void jni_onHit(byte[] hit) {
         // The bytes are decoded with the platform default charset, and the text is stored as
-        // lastHit before any listener sees it.
+        // lastHit, and its label from the lookup table as lastHitLabel, before any listener sees
+        // it.
         String position = new String(hit);
+        String label = decodeHit(position);
         lastHit = position;
+        lastHitLabel = label;
         if (!onHitListener.isEmpty()) {
             for (OnHitListener onHit : onHitListener) {
                 onHit.onHit(position);
+            }
+        }
+        if (!onScoredHitListener.isEmpty()) {
+            int points = getHitPoints(label);
+            for (OnScoredHitListener onScoredHit : onScoredHitListener) {
+                onScoredHit.onScoredHit(position, label, points);
             }
         }
     }
@@ -421,6 +486,13 @@
     public interface OnLedStateListener {
         void onLedState(boolean result, byte state);
     }
+    /**
+     * Receives every hit with the raw code, its label from the lookup table (null when the code
+     * is unknown) and its points (0 when the code is unknown).
+     */
+    public interface OnScoredHitListener {
+        void onScoredHit(String hitPosition, String label, int points);
+    }
 
 
     //Add
@@ -463,6 +535,9 @@
         onUpdateFirmwareListener.add(listener);
     }
     public void addOnLedStateListener (OnLedStateListener listener) { onLedStateListeners.add(listener); }
+    public void addOnScoredHitListener (OnScoredHitListener listener) {
+        onScoredHitListener.add(listener);
+    }
 
     //Remove
     public void removeOnConnectListener (OnConnectListener listener) {
@@ -504,6 +579,9 @@
         onUpdateFirmwareListener.remove(listener);
     }
     public void removeOnLedStateListener (OnLedStateListener listener) { onLedStateListeners.remove(listener); }
+    public void removeOnScoredHitListener (OnScoredHitListener listener) {
+        onScoredHitListener.remove(listener);
+    }
 
 
     public String getSerial() {
